Expanding a video in a news article while the screen is already in landscape turns the screen to portrait, and collapsing the video turns it sideways again. Full-screen video should always play in landscape, and leaving it should restore the orientation setting the page had before.

Both onShowCustomView and onHideCustomView call the same fullScreen(), which knows nothing about which of the two is happening. It looks at resources.configuration.orientation and requests the opposite: landscape when the screen is portrait, portrait otherwise. That only works if the screen is portrait when the video expands and has finished rotating by the time it collapses.

Take a page whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED on a device held sideways. On expanding, the configuration is landscape, so the else branch requests SCREEN_ORIENTATION_PORTRAIT and the video plays upright. On collapsing, the configuration is portrait, so the page is forced to SCREEN_ORIENTATION_LANDSCAPE. When the callbacks know the direction, expanding requests SCREEN_ORIENTATION_LANDSCAPE and collapsing puts SCREEN_ORIENTATION_UNSPECIFIED back. Starting from portrait with the same unspecified setting, the video already expands to landscape today, but collapsing it leaves the page pinned to SCREEN_ORIENTATION_PORTRAIT. Restoring the earlier value removes that pin as well, so a user who rotates the device afterwards may notice that the page follows it again.

I pass the direction as a Boolean, because each callback already knows whether it is entering or leaving. Hard-coding landscape on entry and portrait on exit would fix the inverted video, but it would still override whatever orientation setting the page had. Saving requestedOrientation on entry avoids guessing that setting, and if the page is fixed to portrait, portrait is what comes back. The orientation check then has no purpose, so the Configuration import goes too.

A quick collapse also becomes safe: if the video closes before the rotation has taken effect, the present check still sees portrait and requests landscape again, whereas the saved value does not depend on timing. A test should drive both callbacks from a landscape and from a portrait start, and check requestedOrientation after each one. Whether the activity survives the rotation without being recreated probably depends on its manifest entry, which still has to be checked.

@@ -9,7 +9,6 @@
 package com.dralania.mokeng.module.interaction
 
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -135,7 +134,7 @@
                     // flVideoContainer, which is otherwise hidden.
                     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                         //网页中全屏播放按钮后执行此回调
-                        fullScreen()
+                        fullScreen(true)
                         article_webview.visibility = View.GONE
                         flVideoContainer.visibility = View.VISIBLE
                         flVideoContainer.addView(view)
@@ -146,7 +145,7 @@
                     // emptied so the old view is released.
                     override fun onHideCustomView() {
                         //网页中退出全屏播放按钮后执行此回调
-                        fullScreen()
+                        fullScreen(false)
                         article_webview.visibility = View.VISIBLE
                         flVideoContainer.visibility = View.GONE
                         flVideoContainer.removeAllViews()
@@ -199,15 +198,18 @@
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.interaction_news
 
+    // The orientation setting of the page at the moment the video expanded.
+    private var orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     //旋转屏幕，使视频全屏
-    private fun fullScreen() {
-        // Flips the requested orientation relative to the current one, so the same call serves
-        // both entering and leaving full screen. Example: a portrait screen turns landscape when
-        // the video expands and returns to portrait when it collapses.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    private fun fullScreen(enter: Boolean) {
+        // Entering always requests landscape, however the device is held. Leaving puts back the
+        // setting that was in force before, so the page is not pinned to one orientation.
+        if (enter) {
+            orientationBeforeVideo = requestedOrientation
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestedOrientation = orientationBeforeVideo
         }
     }
 }
